The exception advice takes every exception that leaves a controller method, and the only way round it is to switch off the whole MVC setup with yusp.mvc.enabled. An application cannot leave chosen exceptions, such as those that carry their own HTTP status, to Spring's standard handling. Please let applications name such exception types, comma-separated, in yusp.mvc.exception-handler-excludes. A named type and its subclasses should bypass the interceptors and reach Spring unchanged. A name that is not a loadable exception type should stop startup. With the property unset, everything must behave as today.

The advice's handler method is declared with Exception.class, so it accepts any exception a controller method throws. The first thing it does is call initExceptionContext with the exception and the handler method, and after that the interceptors run. There is no point at which it asks whether this exception is one the application wants treated this way. The catch-all is a sensible default for a uniform response format, but it is also absolute.

The need shows with exceptions that already say how they should be answered. Spring has its own resolvers for ResponseStatusException, for exception classes annotated with @ResponseStatus, and for its standard MVC exceptions. Those resolvers come after the one that serves @ExceptionHandler methods, so in the usual setup they get no turn once this advice returns normally. The only switch I have is yusp.mvc.enabled, and that takes away the default interceptor and the advice together, which is far too coarse.

Take a controller that throws ResponseStatusException with status 404. Under the present lines the exception goes into the context, every interceptor's run() is called, and the handler returns whatever result they left. The 404 is honoured only if some interceptor takes care to copy it, and I would have to check whether the default one does. With yusp.mvc.exception-handler-excludes set to org.springframework.web.server.ResponseStatusException, the handler throws the same exception straight back and Spring's resolver for that type can answer with 404.

With the same setting, an IllegalStateException from another controller is not an instance of the listed class. It passes the check and meets exactly the steps it meets now: context, interceptors, result. That is the property I care about most, because existing applications set nothing and must see no difference at all. An unset property gives an empty list, and the check over an empty list is always false.

Throwing the exception back is the right way to decline it. An @ExceptionHandler method cannot signal "not mine" through its return value; with @ResponseBody a null is simply a response with no body. Spring's resolver, however, treats an exception thrown by the handler method as a sign to continue with default processing of the original. Rethrowing the very same object, not a wrapper, also avoids the warning Spring logs when a handler fails with something unexpected. The method already declares throws Exception, so its signature stays as it is.

One consequence deserves a plain statement in the documentation. The resolver picks a single handler method for an exception and does not try a second advice when that method throws. So an excluded exception goes to Spring's later resolvers and, failing those, to the container, but not to another controller advice ordered behind this one. An advice ordered ahead of it is still picked first, as now. I put this in the comment on the property so that nobody reads the exclusion as a hand-over to their own advice.

The position of the check matters. It has to come before initExceptionContext, because that call puts the exception and the handler method into the shared context. The header comment says the used keys are cleared after the interceptors have run; if I declined after filling the context but before that stage, the entries would linger. Checking first means an excluded exception never touches the context, and there is nothing to clean up.

An alternative would be to let an interceptor do this, since an interceptor can presumably throw and stop the loop. That would work for one that sorts first, but every application would then write the same small class and depend on its order relative to the others. Narrowing the annotation's exception types is no option either, because its value is fixed at compile time. The decision belongs in the advice, which is the place that claims all exceptions to begin with.

For the setting itself I follow resultDtoExceptionHandleAdapter, which takes its error code as an @Value parameter of the bean method. The interceptorsExceptionHandler bean method gains a String array parameter in the same style, with an empty default. Spring supplies the argument, so applications need no change; only code that calls this method by hand would have to pass the extra array, and its return type is a private class, so that is improbable. One limit of @Value is that it reads a comma-separated value and not an indexed YAML list, and the comment on the property says so.

I take the names as strings and turn them into classes myself instead of asking for a Class array. Converting an empty value to a Class array can yield null, which would need its own treatment, and a string array simply comes out empty. It also lets me control what happens with spaces and blanks. A value such as "java.io.IOException, ," becomes one entry: the name is trimmed and the blank pieces are skipped.

Comparing plain class names at request time would avoid loading anything, but it has two faults. It would have to climb the superclass chain by hand to cover subclasses, and a misspelt name would just never match. Resolving once while the bean is created lets me use isInstance, so listing java.io.IOException also covers FileNotFoundException. It also turns a typing error into a startup failure, because ClassUtils.resolveClassName throws IllegalArgumentException for a class it cannot find.

A name can also load and still be pointless. java.lang.String is a real class, but no exception is ever an instance of it, and java.lang.Throwable is wider than what the handler declares. I reject anything that is not Exception or a subclass, with a message that gives the property and the offending name. Exception itself stays permitted; it turns every exception away, which is odd but is what the setting then says.

The cause of an exception is deliberately left out of the check. If a service wraps an IOException in a RuntimeException, the wrapper is what left the controller, and it is the wrapper that the interceptors would receive. Looking through causes would make it hard to predict from the setting which exceptions bypass the interceptors. Someone who wants the wrapper excluded can list the wrapper's own type.

Tests should pin down a few things. With no property, an exception still reaches a recording interceptor and its result is returned. With a type listed, that type and a subclass of it leave the handler as the same object, no interceptor runs, and the context holds neither the exception nor the handler method. An unlisted type behaves as before. Blank pieces and surrounding spaces are tolerated, while an unknown class and java.lang.String each stop the context from starting. A MockMvc case with ResponseStatusException and 404 would confirm the hand-over to Spring.

@@ -4,7 +4,9 @@
  * yusp.mvc.enabled is set to anything other than the exact text "true", so "TRUE" turns it off; an
  * unset property keeps it on. The advice puts the exception and handler into the shared
  * BizInterceptorContext, runs the exception-handler interceptors in sorted order, then takes the
- * result they left under a fixed key and clears the keys it used.
+ * result they left under a fixed key and clears the keys it used. Exceptions of the types named in
+ * yusp.mvc.exception-handler-excludes skip all of this: the advice throws them on unchanged, so
+ * that Spring's own exception handling deals with them.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.biz;
 
@@ -25,6 +27,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -44,6 +48,16 @@
     public static final String BEAN_NAME_BIZ_MVC_HANDLER_INTERCEPTOR = "interceptorsExceptionHandler";
 
     /**
+     * Property with the fully qualified names of the exception types the advice leaves alone, as one
+     * comma-separated value (an indexed YAML list is not read). Subclasses of a named type are left
+     * alone too.
+     * <p>
+     * Such an exception goes to Spring's remaining exception resolvers and then to the container. It
+     * is not offered to another controller advice ordered behind this one.
+     */
+    private static final String EXCLUDED_EXCEPTIONS_PROPERTY = "yusp.mvc.exception-handler-excludes";
+
+    /**
      * Default exception handler for response results.
      *
      * @param defaultErrorCode response default error code.
@@ -57,8 +71,18 @@
         return new DefaultBizMvcHandlerInterceptor(defaultErrorCode);
     }
 
+    /**
+     * Controller advice that runs the exception handler interceptors.
+     *
+     * @param interceptors           all interceptor beans, of any type.
+     * @param excludedExceptionNames names of the exception types that bypass the interceptors; empty
+     *                               when the property is unset.
+     * @return InterceptorsExceptionHandler
+     */
     @Bean(name = BEAN_NAME_BIZ_MVC_HANDLER_INTERCEPTOR)
-    public InterceptorsExceptionHandler interceptorsExceptionHandler(ObjectProvider<List<BizMvcHandlerInterceptor>> interceptors) {
+    public InterceptorsExceptionHandler interceptorsExceptionHandler(ObjectProvider<List<BizMvcHandlerInterceptor>> interceptors,
+                                                                     @Value("${" + EXCLUDED_EXCEPTIONS_PROPERTY + ":}")
+                                                                     String[] excludedExceptionNames) {
         // getIfAvailable falls back to an empty ArrayList when no interceptor beans exist, so the
         // advice then has nothing to run; only interceptors whose type is EXCEPTION_HANDLER are
         // kept.
@@ -71,7 +95,28 @@
             AnnotationAwareOrderComparator.sort(errorHandlers);
         }
 
-        return new InterceptorsExceptionHandler(errorHandlers);
+        return new InterceptorsExceptionHandler(errorHandlers, resolveExcludedExceptions(excludedExceptionNames));
+    }
+
+    /**
+     * Turns the configured names into exception classes. A name that cannot be loaded, or that is
+     * not an exception type, fails the startup, because it could never match anything later.
+     */
+    private static List<Class<?>> resolveExcludedExceptions(String[] excludedExceptionNames) {
+        List<Class<?>> excludedExceptions = new ArrayList<>();
+        for (String name : excludedExceptionNames) {
+            // Blank pieces, such as the one after a trailing comma, are skipped.
+            if (!StringUtils.hasText(name)) {
+                continue;
+            }
+            Class<?> type = ClassUtils.resolveClassName(name.trim(), ClassUtils.getDefaultClassLoader());
+            if (!Exception.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(EXCLUDED_EXCEPTIONS_PROPERTY
+                        + " must only name exception types, but contains " + type.getName());
+            }
+            excludedExceptions.add(type);
+        }
+        return excludedExceptions;
     }
 
     @ControllerAdvice
@@ -82,13 +127,25 @@
          */
         private final List<BizMvcHandlerInterceptor> bizMvcHandlerInterceptors;
 
-        public InterceptorsExceptionHandler(List<BizMvcHandlerInterceptor> bizMvcHandlerInterceptors) {
+        /**
+         * Exception types that are thrown on without running any interceptor; empty by default.
+         */
+        private final List<Class<?>> excludedExceptions;
+
+        public InterceptorsExceptionHandler(List<BizMvcHandlerInterceptor> bizMvcHandlerInterceptors,
+                                            List<Class<?>> excludedExceptions) {
             this.bizMvcHandlerInterceptors = bizMvcHandlerInterceptors;
+            this.excludedExceptions = excludedExceptions;
         }
 
         @ExceptionHandler(value = {Exception.class})
         @ResponseBody
         public Object handleException(Exception exception, HandlerMethod handlerMethod) throws Exception {
+            // Throwing the same exception again tells Spring to go on with its default processing.
+            // This comes before the context is filled, so nothing has to be cleared here.
+            if (isExcluded(exception)) {
+                throw exception;
+            }
             // 初始化异常处理需要使用的参数
             initExceptionContext(exception, handlerMethod);
             // 执行异常拦截器
@@ -112,6 +169,19 @@
             return result;
         }
 
+        /**
+         * Only the exception itself is compared, not its causes: a wrapper around an excluded type
+         * still goes to the interceptors.
+         */
+        private boolean isExcluded(Exception exception) {
+            for (Class<?> excludedException : excludedExceptions) {
+                if (excludedException.isInstance(exception)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void runInterceptors() throws Exception {
             for (BizMvcHandlerInterceptor interceptor : bizMvcHandlerInterceptors) {
                 interceptor.run();
